The music disc test only checks that each listed disc names its own song and that the song's sound_event is a registered sound. Two gaps remain. The song json's comparator_output and length_in_seconds are never checked, so a disc with a missing length or a comparator value outside 0 to 15 still passes. The disc list is also written out by hand, so a newly added disc is never tested at all. The test should check both numbers in every song json. It should also fail when any jukebox-playable item in the mod's registry is missing from the disc list.

Today j6_discsNameRegisteredSongs walks a fixed list of five DeferredItems. For each one it checks UNCOMMON rarity and that the JUKEBOX_PLAYABLE song key equals the item's own id. It then reads the song json from /data/peeblosmod/jukebox_song/ and runs one regex for "sound_event", and requires that id to be in the mod's sound registry. That is the whole check. Any other field of the song json goes untested, and any disc outside the inline List.of is never looked at.

The sound link is only one of the things a jukebox song needs. The json must also carry a comparator_output from 0 to 15 and a positive length_in_seconds. Without them the disc does not load properly in game, or it gives a signal no comparator can show. A json such as {"sound_event": "peeblosmod:tansume", "comparator_output": 16} passes the present lines, because only the first key is read. Under the new lines the same json fails: first on the 0 to 15 bound, and then on the missing length if the bound is corrected.

Hand-rolled regex matching is already the file's approach, so I keep it rather than pull in a json library the test does not use. Compiling one pattern per field inline would triple the long Matcher line, so I factor it out. One static helper, songJson, loads the file by path. A second, field, returns the first value of a named key. It gives quoted strings without their quotes and bare numbers as written, and null when the key is absent. The sound_event check then reads as a null test plus the same sounds.contains call as before. Its failure message is still k.getPath(), so that check behaves as it did, and a missing key still fails. The new checks parse comparator_output with Integer.parseInt and length_in_seconds with Float.parseFloat. Their messages name the field and show the offending value.

For coverage, j8_spawnEggsPutTheirMob already scans REGISTRY.getEntries() rather than trusting a list. I use the same idea here, but keep the hand-written list as the source of expected discs. The list is hoisted into a local named discs and the loop iterates over it. After the loop, every registry entry whose ItemStack has DataComponents.JUKEBOX_PLAYABLE must be one of those discs. The failure message is the item path, so a forgotten disc is named directly. I compare by identity with d.get() == h.get(), matching the assertSame style used elsewhere in the file. I check only that the list covers the registry and not the reverse. The reverse already holds, because every listed disc is asserted to have a JUKEBOX_PLAYABLE component through its song key.

On edge cases: if a song's sound_event is written as an inline object instead of an id string, my value pattern does not match the object. field then returns null and the check fails, as the present m.find() would fail. A number written with a fraction or exponent still matches the numeric alternative. Float.parseFloat accepts it for the length. A comparator_output written as 7.0 would make Integer.parseInt throw, which is fine, since the song codec wants an integer. A missing json file still gives a NullPointerException from readAllBytes on a null stream, as today. I do not add a separate guard.

The header comment of the file promises only that discs lead through their json to registered sounds. I extend that sentence to mention the comparator and length bounds and the registry-wide coverage, so the description stays true. No other test is touched. The tab, egg and gear checks keep their exact assertions.

As examples: for a json of {"sound_event": "peeblosmod:tansume", "comparator_output": 7, "length_in_seconds": 182.0}, field gives "peeblosmod:tansume", "7" and "182.0". All three checks pass, as the single check passes now. For a sixth disc registered but not added to the list, the present test passes silently. The new scan fails with that disc's path as the message.

What this pins down is that every jukebox-playable item in the mod is tested. Each one names its own song, and each song points at a registered sound with a valid comparator signal and a positive running time. A future disc cannot be added without the test either covering it or failing.

@@ -3,7 +3,9 @@
  * block test reads speed, jump, plant support, visual shape, flammability and resistance, and
  * checks that each block is bound to the item with the same path. Item tests cover the order of
  * tab contents, eating Bunnycorice, ring and brick gear stats, and music discs that lead through
- * their jukebox song json to registered sounds. They also check that every spawn egg places
+ * their jukebox song json to registered sounds, with a comparator output from 0 to 15 and a
+ * positive length; every jukebox-playable item in the registry must be one of those discs. They
+ * also check that every spawn egg places
  * exactly one mob of the type its name points to.
  */
 package net.mcreator.peeblosmod;
@@ -60,6 +62,22 @@
 		return ModLoader.load().post(new BuildCreativeModeTabContentsEvent(k)).getParentEntries().stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * Reads the json of the mod's jukebox song with the given path from the classpath.
+	 */
+	static String songJson(String path) throws Exception {
+		return new String(ItemsTest.class.getResourceAsStream("/data/peeblosmod/jukebox_song/" + path + ".json").readAllBytes());
+	}
+
+	/**
+	 * Returns the value of the first field with the given name in the json, a quoted string
+	 * without its quotes or a number as written, or null if there is no such field.
+	 */
+	static String field(String json, String name) {
+		Matcher m = Pattern.compile("\"" + name + "\"\\s*:\\s*(\"([^\"]*)\"|[-0-9.eE+]+)").matcher(json);
+		return !m.find() ? null : m.group(2) != null ? m.group(2) : m.group(1);
+	}
+
 	@Test void j3_tabContents() {
 		// List equality also fixes the order of the eggs in the tab.
 		assertEquals(List.of(BUNNOID_SPAWN_EGG.get(), GUINER_SPAWN_EGG.get(), BONNOID_SPAWN_EGG.get(), CHAMELEON_GUINER_SPAWN_EGG.get(), LANKY_GUINER_SPAWN_EGG.get(), OGRE_SPAWN_EGG.get(), FLINGER_SPAWN_EGG.get(),
@@ -100,16 +118,30 @@
 	@Test void j6_discsNameRegisteredSongs() throws Exception {
 		Set<ResourceLocation> sounds = new HashSet<>();
 		PeeblosmodModSounds.REGISTRY.getEntries().forEach(h -> sounds.add(h.getId()));
-		for (DeferredItem<?> d : List.of(TANSUME, FIVEHUNDREDMILES, BROWNBRICKSINMINECRAP, MIKE_MATEI_AND_GADGET, INSPECTOR_GADGET_THEME)) {
+		List<DeferredItem<?>> discs = List.of(TANSUME, FIVEHUNDREDMILES, BROWNBRICKSINMINECRAP, MIKE_MATEI_AND_GADGET, INSPECTOR_GADGET_THEME);
+		for (DeferredItem<?> d : discs) {
 			ItemStack s = new ItemStack(d.get());
 			assertEquals(Rarity.UNCOMMON, s.getRarity());
 			ResourceLocation k = s.get(DataComponents.JUKEBOX_PLAYABLE).song().key().location();
 			assertEquals(d.getId(), k);
 			// Reads the song's json from the classpath and pulls out its sound_event with a regex;
 			// that id must be one of the mod's registered sounds.
-			Matcher m = Pattern.compile("\"sound_event\"\\s*:\\s*\"([^\"]*)\"").matcher(new String(getClass().getResourceAsStream("/data/peeblosmod/jukebox_song/" + k.getPath() + ".json").readAllBytes()));
-			assertTrue(m.find() && sounds.contains(ResourceLocation.parse(m.group(1))), k.getPath());
+			String json = songJson(k.getPath());
+			String sound = field(json, "sound_event");
+			assertTrue(sound != null && sounds.contains(ResourceLocation.parse(sound)), k.getPath());
+			// The song must also give a comparator output from 0 to 15 and a positive length.
+			String out = field(json, "comparator_output"), len = field(json, "length_in_seconds");
+			assertNotNull(out, k.getPath() + " comparator_output");
+			int o = Integer.parseInt(out);
+			assertTrue(o >= 0 && o <= 15, k.getPath() + " comparator_output " + o);
+			assertNotNull(len, k.getPath() + " length_in_seconds");
+			assertTrue(Float.parseFloat(len) > 0, k.getPath() + " length_in_seconds " + len);
 		}
+		// Every item that plays in a jukebox must be one of the discs above, so a new disc cannot
+		// skip these checks.
+		for (var h : REGISTRY.getEntries())
+			if (new ItemStack(h.get()).has(DataComponents.JUKEBOX_PLAYABLE))
+				assertTrue(discs.stream().anyMatch(d -> d.get() == h.get()), h.getId().getPath());
 	}
 
 	@Test void j8_spawnEggsPutTheirMob() {
